Liking or unliking an answer in the questions list takes two separate updates, so the flag and the count can end up disagreeing. Let callers record a like or its withdrawal in one step that keeps both in line. Existing setters must keep working as they do.

Today setIs_like stores the flag and nothing else, and its comment says outright that whoever flips the flag must also adjust the count. setLike likewise just stores the text it is given. Every screen that lets a user like an answer therefore has to read the count, parse it, step it and write it back. Forgetting any part of that leaves the flag and the number telling different stories. With a flag of "0" and a count of "4", calling setIs_like("1") gives "1" and still "4".

I want one operation on the answer that does both, called changeLike. Making setIs_like move the count by itself is tempting, but a caller that already follows it with setLike, or that only wants to store the flag, would get a different result, so both setters stay as they are. Nothing in this class says which text means liked, so I do not guess: the caller passes the flag text together with a boolean for the direction. From "0" and "4", changeLike("1", true) gives "1" and "5", and changeLike("0", false) then brings back "0" and "4".

A repeated tap should not count twice, so when the stored flag already equals the one passed in, nothing changes and a second changeLike("1", true) leaves "5". If the stored flag is null there is nothing to compare with, and the count moves in the given direction. A withdrawal at "0" stays at "0" instead of going negative. The count is text, so it may be null or something like "1.2w"; Long.parseLong throws NumberFormatException for both, and in that case the flag is still updated while the count keeps its text, which is better than inventing a number.

The comment on setIs_like needs to point to the combined operation while still warning that the setter alone leaves the count untouched. A test should pin down the step up and back, the repeated call, the floor at zero, and the null and non-numeric counts. Existing callers probably do the arithmetic themselves; they can move over one at a time, since nothing they use now changes.

@@ -53,8 +53,8 @@
         }
 
         /**
-         * is_like and like change independently, so a caller flipping the flag must also adjust
-         * the count itself.
+         * Sets the flag only and leaves the count alone. To record a like or its withdrawal, use
+         * changeLike, which updates both.
          */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
@@ -66,6 +66,24 @@
          */
         public void setLike(String like) {
             this.like = like;
+        }
+
+        /**
+         * Stores the new flag and moves the count by one, up if liked and down otherwise, but not
+         * below zero. Does nothing if the flag is already set to that value. A count that is not
+         * a whole number is kept as it is.
+         */
+        public void changeLike(String is_like, boolean liked) {
+            if (this.is_like != null && this.is_like.equals(is_like)) {
+                return;
+            }
+            this.is_like = is_like;
+            try {
+                long count = Long.parseLong(like) + (liked ? 1 : -1);
+                like = String.valueOf(Math.max(count, 0));
+            } catch (NumberFormatException e) {
+                // null or not a plain number: there is nothing to count from
+            }
         }
 
         public List<LayerBean> getLayer() {
